Which action a provider gets in each consent mode is fixed in code. Today the remote configuration can switch the consent mode for everyone, but it cannot change the decision for a single provider. If one network has to be blocked, or should stop getting personalized-ads consent in a particular mode, the only fix is a new SDK release.

The remote configuration should be able to override the action for a listed provider in a given mode. Anything it does not override keeps the built-in behaviour. Malformed or unknown entries must never make things less strict. Unlisted providers must stay blocked.

Right now `getAction` lower-cases the provider name and looks it up in `mConsentTable`. If the name is found, it returns the inner map's entry for `mCurrentConsent`; otherwise it returns `BLOCK`. The table is filled once, in `setupConsentTable`, and every listed provider gets the same `mapAll` row. The only input the remote configuration gives this class is `remoteConsentMode`, which `onConfigurationFetched` turns into `mCurrentConsent`. So the server can move every provider between NE, PA, NPA and UA together, but it cannot say anything about one provider alone. The unused `mapNoIronSource` row suggests per-provider variation was wanted at some point, but nothing can select it at runtime.

What I want is an optional second value in the same "global" configuration section, `remoteConsentOverrides`. It holds a JSON object keyed by provider name, and each entry is a small object keyed by consent-mode short code with an action name as the value. For a listed provider, an override for the current mode wins over the table. Every other combination falls through to the table exactly as today.

I read this value with `mConfig.getString`, the same way `remoteConsentMode` is read, and parse it with `new JSONObject`, since `org.json` is already imported. I could have extended `setupConsentTable` to take rows from configuration and rebuild `mConsentTable`. But the table is built before `mConfig` exists, and rebuilding it would blur which decisions are built-in and which came from the server. Keeping a separate `mConsentOverrides` map, replaced wholesale on each fetch, leaves the built-in table untouched. It also makes dropping the overrides as simple as swapping in an empty map.

The overrides are replaced in `onConfigurationFetched`, right after the mode is reset and re-read. They follow the same policy as the mode: a fetch without the key, or a failed fetch where `getString` probably returns null, leaves no overrides from the previous fetch. That matches the existing comment's stance that a missing key should not keep stale state. `mShouldDistributeConsent` is already set back to true at the top of that callback. So the next `setConsentToAllProviders` call from the AdMob paths redistributes consent, and providers pick up the new decisions through `shouldConsent`. Until the first fetch, the field is initialised to an empty map, so `getAction` behaves exactly as before.

The parser needs to be strict in the right places. The obvious helper for mode keys is `ConsentType.fromString`, but that falls back to UA for anything it does not recognise. A typo such as "pq" would then silently become a UA override, which is dangerous. So the parser matches mode keys itself against each constant's short code, case-insensitively, and skips keys that match nothing. For action values I add `Action.fromString`, which compares against the constant names case-insensitively. Unlike the `ConsentType` version, it returns null for null or unmatched text, so the parser can tell a bad value from a real action. A mode whose key or value does not match is logged and skipped, leaving the table decision in place for that mode.

Provider names are lower-cased, because `mConsentTable` keys are lower-case and `getAction` lower-cases its input. A provider that is not in `mConsentTable` is logged and ignored. I also only consult overrides inside the `containsKey` branch of `getAction`. Together these keep the existing guarantee that only listed providers can run: the server can tighten or loosen a known provider, but it cannot bring an unknown name into play.

If the whole string is not valid JSON, the `JSONObject` constructor throws `JSONException`. The parser then prints the stack trace, as the file already does elsewhere, and returns an empty map. `keys`, `optJSONObject` and `optString` do not throw, so an error can only come from that first parse, and there is no half-filled result to worry about. A provider entry whose value is not an object is skipped, as is one whose modes all turn out invalid. An empty inner map would behave the same as no entry, but not storing it keeps the map honest.

Here is an example. Say the mode is PA and the override is {"adcolony":{"pa":"block"}}. Today `shouldBlock("AdColony")` finds "adcolony" with `mapAll` and gets `CONSENT`, so it returns false, and `shouldConsent("AdColony")` returns true. With the override, `getAction` finds an entry for PA and returns `BLOCK`, so `shouldBlock` returns true and `shouldConsent` returns false. The analytics event for that call then carries `requestPersonalizedAds` false, while `isConsentRequired` stays true because the mode is not NE. If the mode switches to NPA on the next fetch with the same override, there is no NPA entry, and the table gives `DO_NOT_CONSENT` as before.

A second example is {"somenetwork":{"pa":"consent"},"vungle":{"ua":"maybe","xx":"block"}}. "somenetwork" is not in the table, so it is ignored and `shouldBlock("somenetwork")` still returns true. For vungle, "maybe" is not an action and "xx" is not a mode, so both are dropped. Vungle's decision in every mode stays what `mapAll` says.

A null `mCurrentConsent` is possible when the audience mode hits the default branch and no fetch has happened yet. In that case the overrides map is empty anyway. Even with entries, `containsKey(null)` on a `HashMap` keyed by enum constants is false, so the lookup falls through to the table and behaves exactly as it does now. I am not changing that null behaviour, because it is outside this feature.

Callers keep the same API. `shouldBlock`, `shouldConsent`, `isUAMode`, `getCurrentConsent` and `setConsentToAllProviders` keep their signatures. Without the new configuration key, every caller gets exactly today's results. Interstitial blocking and the AdColony GDPR string simply follow whatever `getAction` decides, so overrides reach them automatically. `isUAMode` and the `getCurrentConsent` checks for NE read the mode rather than the action, so overrides do not affect them, which is correct: an override changes a provider's action, not the mode. The file header and the `getAction` javadoc describe the lookup as table-only, so both need updating to mention overrides. Adding the enum method means `DO_NOT_CONSENT` needs a trailing semicolon, and `Iterator` needs importing to walk the JSON keys.

Tests should pin down several things. An override for the current mode changes `shouldBlock` and `shouldConsent`, and an override for a different mode does not. Unknown providers, unknown mode codes and unknown action names are ignored. Matching is case-insensitive for provider, mode and action, for example "AdColony", "PA" and "Block". Malformed JSON yields no overrides. A second fetch without the key clears overrides from the first.

@@ -2,7 +2,8 @@
  * Decides, per ad provider, whether ads should be blocked and whether personalized-ads consent is
  * given, based on a single current consent mode. The mode starts from the audience mode and is
  * replaced each time the remote configuration is fetched. getAction looks the provider up in a
- * table that maps each mode to an action; shouldBlock and shouldConsent read that table, and
+ * table that maps each mode to an action, letting per-provider overrides from the same remote
+ * configuration win for listed providers; shouldBlock and shouldConsent read that decision, and
  * shouldConsent also reports its decision to analytics. setConsentToAllProviders pushes consent to
  * provider classes found by reflection, once per configuration fetch.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,7 +65,23 @@
     public enum Action {
         BLOCK,
         CONSENT,
-        DO_NOT_CONSENT
+        DO_NOT_CONSENT;
+
+        /**
+         * Case-insensitive match on the constant name, e.g. "block" gives BLOCK and
+         * "do_not_consent" gives DO_NOT_CONSENT; null or an unmatched string gives null so callers
+         * can tell a bad value from a real action.
+         */
+        public static Action fromString(String text) {
+            if (text != null) {
+                for (Action action : Action.values()) {
+                    if (text.equalsIgnoreCase(action.name())) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum ConsentType {
@@ -108,6 +126,13 @@
      * Keys are lower-case provider names, matching the lower-casing done in getAction.
      */
     private HashMap<String, Map<ConsentType, Action>> mConsentTable;
+    /**
+     * Per-provider, per-mode actions read from the "remoteConsentOverrides" configuration value;
+     * an entry here wins over mConsentTable for the same provider and mode. Keys are lower-case
+     * provider names that also appear in mConsentTable. Replaced on every configuration fetch and
+     * empty until the first one.
+     */
+    private HashMap<String, Map<ConsentType, Action>> mConsentOverrides = new HashMap<>();
 
     public ConsentInstructor(JSONObject config, PublishingSDKAppInfo appInfo) {
         // Children and mixed-children audiences start in UA, non-children audiences in NPA; any
@@ -141,6 +166,9 @@
                 if (consentModeString != null) {
                     mCurrentConsent = ConsentType.fromString(consentModeString);
                 }
+                // Overrides are replaced on every fetch as well, so a fetch without the key
+                // drops any overrides from the previous one.
+                mConsentOverrides = parseConsentOverrides(mConfig.getString("remoteConsentOverrides"));
             }
 
             @Override
@@ -152,11 +180,17 @@
     /**
      * Matches case-insensitively by lower-casing the name, and a provider missing from the table
      * yields BLOCK, so only listed providers can run; e.g. "AdColony" in PA mode finds "adcolony"
-     * and returns CONSENT.
+     * and returns CONSENT. For a listed provider, a remote override for the current mode wins over
+     * the table; e.g. an override {"adcolony":{"pa":"block"}} makes "AdColony" in PA mode return
+     * BLOCK, while NPA mode still returns DO_NOT_CONSENT from the table.
      */
     private Action getAction(String providerName) {
         String providerNameLowerCase = providerName.toLowerCase();
         if (mConsentTable.containsKey(providerNameLowerCase)) {
+            Map<ConsentType, Action> override = mConsentOverrides.get(providerNameLowerCase);
+            if (override != null && override.containsKey(mCurrentConsent)) {
+                return override.get(mCurrentConsent);
+            }
             Map<ConsentType, Action> innerMap = mConsentTable.get(providerNameLowerCase);
             return innerMap.get(mCurrentConsent);
         }
@@ -203,6 +237,63 @@
         return inner;
     }
 
+    /**
+     * Reads overrides shaped as {"provider":{"pa":"block","npa":"consent"}}: provider names are
+     * lower-cased, mode keys use the ConsentType short codes and action values the Action names,
+     * both case-insensitively. Providers not in mConsentTable, mode keys that match no mode and
+     * action values that match no action are skipped, so only listed providers can be overridden
+     * and a bad value leaves the table decision in place. A null or empty value, or malformed JSON,
+     * yields no overrides.
+     */
+    private HashMap<String, Map<ConsentType, Action>> parseConsentOverrides(String overridesString) {
+        HashMap<String, Map<ConsentType, Action>> overrides = new HashMap<>();
+        if (overridesString == null || overridesString.isEmpty()) {
+            return overrides;
+        }
+        try {
+            JSONObject overridesJson = new JSONObject(overridesString);
+            Iterator<String> providers = overridesJson.keys();
+            while (providers.hasNext()) {
+                String provider = providers.next();
+                String providerLowerCase = provider.toLowerCase();
+                if (!mConsentTable.containsKey(providerLowerCase)) {
+                    Log.w(TAG, "ignoring consent override for unknown provider: " + provider);
+                    continue;
+                }
+                JSONObject modes = overridesJson.optJSONObject(provider);
+                if (modes == null) {
+                    continue;
+                }
+                Map<ConsentType, Action> inner = new HashMap<>();
+                Iterator<String> modeKeys = modes.keys();
+                while (modeKeys.hasNext()) {
+                    String modeKey = modeKeys.next();
+                    // ConsentType.fromString falls back to UA, so match the short codes here to
+                    // keep an unknown mode key from turning into a UA override.
+                    ConsentType type = null;
+                    for (ConsentType candidate : ConsentType.values()) {
+                        if (modeKey.equalsIgnoreCase(candidate.toString())) {
+                            type = candidate;
+                        }
+                    }
+                    Action action = Action.fromString(modes.optString(modeKey, null));
+                    if (type == null || action == null) {
+                        Log.w(TAG, "ignoring consent override " + modeKey + " for provider: " + provider);
+                        continue;
+                    }
+                    inner.put(type, action);
+                }
+                if (!inner.isEmpty()) {
+                    overrides.put(providerLowerCase, inner);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+        return overrides;
+    }
+
     public boolean shouldBlock(String adProviderName) {
         boolean shouldBlock = getAction(adProviderName) == Action.BLOCK;
 
